The comment rating list can only ever show and submit each item's default rating, the last entry of its value list. A user has no way to pick a different rating, so every submitted comment carries the defaults. Anything that wants the values to submit also has to collect them from the tags of row views, which only exist for rows that are on screen. Users should be able to step through an item's ratings by tapping the shown value. The adapter should also be able to hand back the chosen values for every item, whether its row is visible or not.

Right now getView reads the item at the given position, shows its name, and asks getDefaultRate for the last entry of itemValuebeanList. It shows that entry's itemName and builds a CommentItemSubmitBean whose submitValue is that entry's itemValue. It puts the bean on the row with setTag. Nothing remembers a choice and nothing lets the user make one, so the tag is always the default. For an item with three values, the row shows entry 2 and the tag carries entry 2's itemValue, whatever the user wants.

There is a second gap. The only place the submit values exist is on row views. A ListView only builds views for rows that are shown, so a long list of rating items cannot be read off its children in full. The values to submit should come from the adapter, which owns itemsList.

I will keep the choice per position in the adapter, in a SparseIntArray from position to value index. This is the usual Android map for int keys and avoids boxing. A position with no entry keeps meaning "default", so getDefaultRate stays the single definition of the default and is still what an untouched item uses. A private getSelectedRate returns the chosen entry, or falls back to getDefaultRate when nothing is stored or the stored index no longer fits the value list.

For the interaction, the code suggests two spots: the whole row or the value TextView. I will put the click listener on textvalue. The row as a whole may well already have an item click handled by the list's owner, and taking over the row would fight with that. Each tap moves to the next index modulo the list size. Since the default is the last entry, the first tap wraps to entry 0. For three values, taps go 2 → 0 → 1 → 2. The listener calls a public setSelectedRate, which stores the index and calls notifyDataSetChanged. getView never recycles convertView, so the list rebuilds the shown rows with fresh text and fresh tags. There are no stale views to patch by hand. The comment in getView about no tag carrying over from another item stays true.

setSelectedRate is public so the screen can restore a choice, for example after a configuration change. It checks the index against the item's itemValuebeanList size and throws IllegalArgumentException with the bad index and the valid range. Silently ignoring it would let a wrong restore go unnoticed.

Building the submit bean moves into a private buildSubmitBean(position). getView uses it for the tag, and a new public getSubmitBeans loops over all of itemsList to return a List<CommentItemSubmitBean> in list order. The tag and the full list then can never disagree. When nothing has been chosen, both give exactly what the tag gives today: id, location and the last entry's itemValue. Existing code that reads tags keeps working, and just sees chosen values once the user taps. The file already imports List and ArrayList; the only new import is android.util.SparseIntArray.

Edge cases. An item with an empty value list still fails in getDefaultRate as before. The comment there already says the list must have at least one entry. The tap path would divide by zero on such a list, but it cannot be reached, since getView fails on that item first. Choices are keyed by position. If the caller replaces or reorders itemsList and calls notifyDataSetChanged, old choices stick to positions, not items. An index that no longer fits is ignored by the fallback in getSelectedRate. When stepping from such an index, selectNextRate first treats it as the default, so the next tap goes to entry 0 rather than somewhere arbitrary. A caller that swaps the data wholesale should probably build a new adapter. That is how the constructor is likely used today anyway.

A test should pin down that a fresh adapter's getSubmitBeans matches the defaults, one bean per item in order. Three taps on a three-value item should cycle 0, 1, 2. setSelectedRate with -1 or with the size should throw. getSubmitBeans should include items whose rows were never inflated. It should also check that after setSelectedRate(0, 0) the view from getView carries a tag whose submitValue is entry 0's itemValue.

The header comment says each row shows the default rating and tags it with that default value. That stops being true, so it has to describe the current rating, the tap behaviour and the full list of submit beans.

@@ -1,12 +1,15 @@
 /*
- * Lists comment rating items, each row showing the item's name and its default rating, which is
- * the last entry of its value list. Every getView inflates a fresh row without recycling
- * convertView. It tags the row with a CommentItemSubmitBean built from the item's id and location
- * plus that default value, so the row view carries the values to submit for it.
+ * Lists comment rating items, each row showing the item's name and its current rating. An item
+ * starts at its default rating, the last entry of its value list; tapping the rating moves it to
+ * the next entry, wrapping round to the first. Every getView inflates a fresh row without
+ * recycling convertView. It tags the row with a CommentItemSubmitBean built from the item's id and
+ * location plus the current value, and getSubmitBeans builds the same beans for every item, shown
+ * or not.
  */
 package com.alrinor.xsg.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private Context context;
 	private List<CommentItemBean> itemsList;
 	private LayoutInflater layoutInfalter;
+	/** 用户选择的评分下标（按位置），未选择的评分项使用默认评分 */
+	private SparseIntArray selectedRates = new SparseIntArray();
 	public EditCommentItemsAdapter(Context context ,List<CommentItemBean> itemsList)
 	{
 		this.context = context;
@@ -61,14 +66,20 @@
 		
 		CommentItemBean tempb = itemsList.get(position);
 		textItemName.setText(tempb.name);
-		CommentItemValueBean tempv = getDefaultRate(tempb);
+		CommentItemValueBean tempv = getSelectedRate(position);
 		textvalue.setText(tempv.itemName);
 
-		CommentItemSubmitBean tagbean = new CommentItemSubmitBean();
-		tagbean.submitId = tempb.id;
-		tagbean.submitLocation = tempb.location;
-		tagbean.submitValue = tempv.itemValue;
-		view.setTag(tagbean);
+		final int itemPosition = position;
+		textvalue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectNextRate(itemPosition);
+			}
+		});
+
+		view.setTag(buildSubmitBean(position));
 		return view;
 	}
 	
@@ -85,4 +96,71 @@
 		return l.get(l.size() - 1);
 	}
 
+	/**
+	 * 获得当前选择的评分，未选择时为默认评分
+	 * @param position 评分项位置
+	 * @return 当前评分值
+	 */
+	private CommentItemValueBean getSelectedRate(int position)
+	{
+		CommentItemBean tempb = itemsList.get(position);
+		int index = selectedRates.get(position, -1);
+		if (index < 0 || index >= tempb.itemValuebeanList.size())
+		{
+			return getDefaultRate(tempb);
+		}
+		return tempb.itemValuebeanList.get(index);
+	}
+
+	private void selectNextRate(int position)
+	{
+		ArrayList<CommentItemValueBean> l = itemsList.get(position).itemValuebeanList;
+		int index = selectedRates.get(position, -1);
+		if (index < 0 || index >= l.size())
+		{
+			index = l.size() - 1;
+		}
+		setSelectedRate(position, (index + 1) % l.size());
+	}
+
+	/**
+	 * 设置评分项的评分
+	 * @param position 评分项位置
+	 * @param valueIndex 评分列表中的下标
+	 */
+	public void setSelectedRate(int position, int valueIndex)
+	{
+		int size = itemsList.get(position).itemValuebeanList.size();
+		if (valueIndex < 0 || valueIndex >= size)
+		{
+			throw new IllegalArgumentException("valueIndex " + valueIndex + " out of range 0.." + (size - 1));
+		}
+		selectedRates.put(position, valueIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得所有评分项要提交的评分
+	 * @return 每个评分项一个提交对象，按列表顺序
+	 */
+	public List<CommentItemSubmitBean> getSubmitBeans()
+	{
+		List<CommentItemSubmitBean> result = new ArrayList<CommentItemSubmitBean>();
+		for (int i = 0; i < itemsList.size(); i++)
+		{
+			result.add(buildSubmitBean(i));
+		}
+		return result;
+	}
+
+	private CommentItemSubmitBean buildSubmitBean(int position)
+	{
+		CommentItemBean tempb = itemsList.get(position);
+		CommentItemSubmitBean tagbean = new CommentItemSubmitBean();
+		tagbean.submitId = tempb.id;
+		tagbean.submitLocation = tempb.location;
+		tagbean.submitValue = getSelectedRate(position).itemValue;
+		return tagbean;
+	}
+
 }
